Code that starts a JS SDK download cannot follow it. The task updates a flag, stores the version and sends monitor events, but nothing tells an interested party that the SDK has started downloading, how far it is, or how it ended. Whoever creates the task should be able to supply something that is told about start, progress, success with the SDK version, failure with the result string, and cancellation. A result the task does not recognise should count as a failure there. Tasks created as today must behave exactly as before, monitor events included.

The SDK task keeps its life to itself. On start it writes a log line, on progress it hands the values to the base class, on finish it stores a version and sends a monitor event, and on cancel it clears jssdkDownloading. The header comment says outright that no DownloadCallback is notified and no status is recorded. So a screen that waits for the SDK before opening a game can only poll the flag, and the flag going down does not say whether the SDK arrived, failed or was cancelled.

The gap is widest at the end of a download. Success and failure both clear the same flag, and what separates them is sent to the version store and the monitor, neither of which is a way to wake up waiting code. A third case is worse: a result string that matches neither comparison falls through both branches, so it leaves no trace beyond the cleared flag and the completion log.

I want a listener with five notifications: started, progress, ready, failed and cancelled. Reusing DownloadCallback is the obvious alternative, since the game task has it, but that type is shaped around games, and its methods probably carry a game id that the SDK does not have. I would have to invent an id to pass. A small interface nested in this task says what an SDK download can report and nothing more, and the remark in the header about DownloadCallback stays true.

The listener comes in through the constructor and sits in a final field, like the manager and the bean. A setter would allow it to be attached after the download has begun, and then the start notification could be missed without anyone noticing. The manager creates the task with six arguments, so that constructor has to stay; it passes null for the listener, and every notification is skipped when the field is null. That call therefore compiles and behaves as it does now. The new constructor has the same package-level access as the existing one, because the manager is the natural place to create these tasks.

Ordering matters most in onFinish. The monitor event reads jssdkStartTime from the manager at the moment it is sent. A listener that reacts to a failure by asking for another download would probably cause that field to be set again, and if it ran first, the event for the old download would be measured from the new start. So I notify after the version is saved and the event is sent. By then the flag is already down as well, so a retry from inside the listener is not turned away by this task's own leftover state.

Take a bean whose version prints as 12. With the result "dowload_success", the task now saves "12" and reports code 0, and no one else hears of it. With a listener it does the same two things and then calls onJssdkReady("12"). The spelling of that result string is odd, but it is what the comparison expects, so I keep it and hold the outcome in a local boolean so that the string is not compared a second time.

With "download_failed" the task reports -1 today and will still do so, followed by onJssdkFailed("download_failed"). With something unexpected such as "timeout" neither branch runs at present. I leave that alone as far as monitoring goes, because sending a new event would alter the statistics, but the listener gets onJssdkFailed("timeout"). Waiting code must not hang just because the string is unfamiliar, and passing the raw result lets it tell the cases apart.

Progress goes through onProgress, which takes Long values and forwards them to the base class. I pass the same array to the listener afterwards and do not interpret it, since nothing in this method says what each position means. Turning it into a percentage here would be a guess. The base class keeps seeing the values first, and the comment on onUpdate, which says progress goes only to the base class, has to change with this.

Cancellation gets its own notification instead of being folded into failure, because a user who backs out should not see an error. It still sends no monitor event. The flag is cleared before the listener is told, for the same reason as in onFinish. The comment there claims that clearing the flag is all that happens, so it needs rewording too.

A test should give the task a recording listener and check that each of the three results above leads to one outcome call with the right argument, and that the event and saved version come before it. It should also cover cancel giving only the cancelled call after the flag is down, progress values arriving unchanged, and the six-argument constructor running through start, progress, finish and cancel without a listener.

@@ -3,7 +3,8 @@
  * jssdkDownloading flag and jssdkStartTime. Finishing or cancelling clears the flag so
  * downloadJssdk can run again. On success the SDK bean's version goes to
  * GameVersionStore.saveJssdkMd5 and a mon_update_sdk monitor event with code 0 is sent, on failure
- * one with -1. Unlike the game task it notifies no DownloadCallback and records no status.
+ * one with -1. Unlike the game task it notifies no DownloadCallback and records no status; whoever
+ * creates the task may pass a JssdkDownloadListener to follow the download instead.
  */
 package com.ss.android.common.smallgame.network;
 
@@ -21,15 +22,43 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     final JSSDKBean jssdkBean;
     final GameDownloadManager manager;
+    final JssdkDownloadListener jssdkListener;
+
+    /**
+     * Follows one SDK download. Each method is called after the task has done its own work for
+     * that step.
+     */
+    interface JssdkDownloadListener {
+        void onJssdkStart();
+
+        /** Gets the same values as the base class, uninterpreted. */
+        void onJssdkProgress(Long[] values);
+
+        /** The SDK is downloaded and its version, given here, is saved. */
+        void onJssdkReady(String version);
+
+        /** Any result other than success, also one that sends no monitor event. */
+        void onJssdkFailed(String result);
+
+        void onJssdkCancel();
+    }
 
     JssdkDownloadTask(GameDownloadManager manager, Call<TypedInput> cursor, File targetFile, File destDir, String fileMD5, JSSDKBean jssdkBean) {
+        this(manager, cursor, targetFile, destDir, fileMD5, jssdkBean, null);
+    }
+
+    /**
+     * @param jssdkListener told about the download, or null if nobody follows it
+     */
+    JssdkDownloadTask(GameDownloadManager manager, Call<TypedInput> cursor, File targetFile, File destDir, String fileMD5, JSSDKBean jssdkBean, JssdkDownloadListener jssdkListener) {
         super(cursor, targetFile, destDir, fileMD5);
         this.manager = manager;
         this.jssdkBean = jssdkBean;
+        this.jssdkListener = jssdkListener;
     }
 
     /**
-     * Same Long[] cast as the game task; progress is passed only to the base class.
+     * Same Long[] cast as the game task; progress goes to the base class, then to the listener.
      */
     @Override
     public void onUpdate(Object[] values) {
@@ -44,6 +73,9 @@
         }
         super.onStart();
         Logger.d("hhx", "JSSDK下载开始");
+        if (this.jssdkListener != null) {
+            this.jssdkListener.onJssdkStart();
+        }
     }
 
     @Override
@@ -57,13 +89,23 @@
         // lets a new SDK download start.
         this.manager.jssdkDownloading = false;
         Logger.d("hhx", "JSSDK下载完成");
-        if (result.equalsIgnoreCase("dowload_success")) {
+        boolean ready = result.equalsIgnoreCase("dowload_success");
+        if (ready) {
             GameVersionStore.getInstance().saveJssdkMd5(String.valueOf(this.jssdkBean.getmVersion()));
             // gameId 0 makes reportMonitor leave out the id category; the time is measured from
             // jssdkStartTime.
             GameDownloadManager.reportMonitor("mon_update_sdk", 0, this.manager.jssdkStartTime, 0);
         } else if (result.equalsIgnoreCase("download_failed")) {
             GameDownloadManager.reportMonitor("mon_update_sdk", -1, this.manager.jssdkStartTime, 0);
+        }
+        // Told last, so a listener that starts a new download cannot change jssdkStartTime before
+        // the event for this one is sent.
+        if (this.jssdkListener != null) {
+            if (ready) {
+                this.jssdkListener.onJssdkReady(String.valueOf(this.jssdkBean.getmVersion()));
+            } else {
+                this.jssdkListener.onJssdkFailed(result);
+            }
         }
     }
 
@@ -73,6 +115,9 @@
             PatchProxy.accessDispatch(new Object[]{values}, this, changeQuickRedirect, false, 14985, new Class[]{Long[].class}, Void.TYPE);
         } else {
             super.onUpdate(values);
+            if (this.jssdkListener != null) {
+                this.jssdkListener.onJssdkProgress(values);
+            }
         }
     }
 
@@ -83,8 +128,11 @@
             return;
         }
         super.onCancel();
-        // Cancel sends no monitor event; it only clears the flag.
+        // Cancel sends no monitor event; it only clears the flag and tells the listener.
         this.manager.jssdkDownloading = false;
         Logger.d("hhx", "JSSDK下载取消");
+        if (this.jssdkListener != null) {
+            this.jssdkListener.onJssdkCancel();
+        }
     }
 }
